When a customer-service rating cannot be delivered, the screen still shows the "评价成功" toast and closes. The user is told the rating was accepted although the request failed, and the rating is lost. A user who gives a rating that fails to send should be told so, and should be able to send the same rating again or leave without it. Ratings that are sent silently should keep closing the screen without any message, even on failure. A successful rating, and leaving when no session id is known, should behave as they do today.

The rating listener builds an EvaluateParameter, shows a loading dialog and hands the request to ApiRequestHelper with a listener that has two outcomes. Both outcomes do practically the same thing: dismiss the loading dialog, finish the activity and, unless hideToast is set, show "评价成功". The only difference is the order of the toast and finish(). So onError, the branch that exists to report a failure, tells the user that the rating succeeded.

The cause is that onError treats a failure as just another way to close the screen. The errorcode and message arguments are ignored, and once finish() runs nothing holds the rating any more. Correcting the toast text alone would make the message honest, but it would still throw away an answer the user has just taken the trouble to give, at the moment when a second attempt is cheap. I want the failure to lead to a choice: send it again, or leave.

Two example inputs show the difference. Take soid "s1", satisfactionId 3 and hideToast false, with a request that ends in onError. Today the loading dialog goes away, the activity finishes and "评价成功" appears. With the new behaviour the loading dialog goes away, the activity stays, and a prompt says that the rating was not submitted and asks whether to submit it again. One button sends the same rating, the other finishes the screen.

Now take the same rating with hideToast true. Today the failure dismisses the loading dialog and finishes without a word. I keep exactly that. The flag says that the dialog wants no feedback for this result, probably because the user declined to rate or closed the dialog, and a prompt about a failed submission would make no sense to somebody who does not believe they submitted anything. The prompt therefore belongs only to the case that gets a toast today.

To send a rating twice, the sending code has to be callable from more than the dialog callback, so it moves into a method of its own, sendRating. It takes the request parameter and the hideToast flag. The success path inside it keeps its present sequence: dismiss the loading dialog, toast unless suppressed, finish. The empty soid case stays in the callback and still finishes at once, because there is nothing to send and so nothing to retry.

I pass the finished EvaluateParameter around rather than the individual answers. The session ids live in activity fields that the page fills through getParameterFromCustomService, and the page could in principle report another session while the prompt is open. If a second attempt read those fields again, the rating could end up on the wrong conversation. The parameter is built once, with the ids that were current when the user rated, and the retry uses that same object. It looks like a plain value holder, but whether it can go through sendRequest twice still has to be checked.

I considered retrying automatically inside onError instead of asking. That would keep the user waiting behind the loading dialog for a connection that may stay down, and it would need a limit and a delay that nothing here suggests. Reopening SatisfactionDialog was another option, but then the user has to fill in the stars and reasons again, which is the annoyance I want to avoid. A small prompt keeps the answer and leaves the decision to the person.

The prompt is a platform AlertDialog with hard-coded Chinese texts, in line with the "正在发送请求..." and "评价成功" literals beside it. I make it non-cancelable. If the back key merely closed it, the user would land on the chat page again with no sign of what became of the rating. With two explicit buttons, every way out has a clear meaning. The leave button calls finish() and shows no toast, since nothing was accepted.

Keeping the activity alive after a failure raises a lifecycle question that hardly mattered before. The existing isFinishing() check covers a screen that is closing, but an activity that the system destroys in order to recreate it is not finishing. A toast is harmless in that state, whereas showing a dialog on a destroyed activity throws a window exception. So I record destruction in a flag set in onDestroy, and onError does nothing to the UI when it is set. I use a field rather than the platform's isDestroyed() because that method needs API level 17 and I do not want the minimum version to matter here.

The prompt also has to go away with its activity, or its window leaks. onDestroy therefore dismisses it right after the super call, ahead of the webView null check, so it happens whether or not there is a web view to tear down. The loading dialog and the success path keep the lifecycle handling they have today; they gain no new window, and changing them would be a different piece of work.

There is one overlap to consider. If the loading dialog can be dismissed by the user, a second rating may be started while the first is still on its way, and both could fail. Two stacked prompts would be confusing, so showing a prompt first dismisses any earlier one, and the latest failure is the one offered again. If instead one request fails and the other completes, the completion finishes the activity and onDestroy clears the prompt.

Another thing I rely on is that SatisfactionDialog closes itself when it delivers its result. It probably does, but until now the screen always finished afterwards, so nobody would notice if it did not. Should it stay open, the prompt still appears above it and both buttons work. It is worth a look by hand, but it does not affect what is sent.

The descriptions of this flow have to follow. The overview at the top says the result is sent before the activity closes, which needs a sentence on what happens when that fails. The comment on takePhoto says the activity finishes on either reply, which stops being true. Nothing changes for whoever opens the screen: BaseWebViewActivity starts it with an explicit intent, and neither the extras nor the public methods are touched.

Tests should pin down the error branch above all. With hideToast false, a failure must not show "评价成功", must leave the activity open and must raise the prompt; resending must pass the same parameter object again; and a completed second attempt must toast and finish. With hideToast true, a failure must finish with neither toast nor prompt. Finally, a failure that arrives after onDestroy must show no dialog at all, and a prompt that is open when the activity is destroyed must be dismissed.

@@ -5,11 +5,14 @@
  * then switch between the content and an error view with tap-to-retry. The page passes session ids
  * in through getParameterFromCustomService and turns on the exit dialog through isCanShowDialog.
  * From then on the back key or the header back button opens SatisfactionDialog instead of
- * finishing, and its result is sent as an evaluation request before the activity closes.
+ * finishing, and its result is sent as an evaluation request before the activity closes. If that
+ * request fails, the user can send the same rating again or leave without it.
  */
 package com.sybelio.regist.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +62,16 @@
     private String employeeId;
     private String customerId;
     private Dialog loadingDialog;
+    /**
+     * Asks whether a rating that could not be sent should be sent again; null until the first
+     * failure.
+     */
+    private Dialog resendDialog;
+    /**
+     * Set in onDestroy. A destroyed activity that is being recreated is not finishing, yet it can
+     * no longer show a dialog.
+     */
+    private boolean activityDestroyed = false;
     private int starCount = 5;
     /**
      * False until the page calls isCanShowDialog; decides whether leaving shows exitConfirmView or
@@ -141,8 +154,8 @@
 
     /**
      * Creates the exit rating dialog. Its listener sends EvaluateParameter with the stored session
-     * ids and satisfactionId turned into a string, shows a loading dialog meanwhile, and finishes
-     * on either reply; hideToast suppresses the toast.
+     * ids and satisfactionId turned into a string through sendRating, or finishes at once when no
+     * session id is known; hideToast suppresses both the toast and the resend dialog.
      */
     private void takePhoto() {
         exitConfirmView = new SatisfactionDialog(this, new SatisfactionDialog.SatisfactionListener() {
@@ -150,43 +163,85 @@
             public void onSatisfactionResult(int solveProblem,int satisfactionId, int reason1, int reason2, int reason3, int reason0, final boolean hideToast) {
                 logger.error(solveProblem+"---"+satisfactionId+"---"+reason1+"---"+reason2+"---"+reason3+"---"+reason0);
                 if(!StringUtils.isEmpty(soid)) {
-                    loadingDialog=DialogFactory.createLoadingDialog(CustomerServiceActivity.this,"正在发送请求...");
-                    loadingDialog.show();
-                    ApiRequestHelper.sendRequest(new EvaluateParameter(soid, employeeId, customerId, satisfactionId + "", reason1, reason2, reason3, reason0,solveProblem), new ApiResultListener() {
-
-                        @Override
-                        public void onError(int errorcode, String message) {
-                            // The reply can arrive after the activity has started finishing; UI
-                            // work is skipped then.
-                            if (!CustomerServiceActivity.this.isFinishing()) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                finish();
-                                if(!hideToast){
-                                    ToastUtils.makeCustomToast("评价成功").show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted(ApiResponse result) {
-                            if (!CustomerServiceActivity.this.isFinishing()) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                if(!hideToast){
-                                    ToastUtils.makeCustomToast("评价成功").show();
-                                }
-                                finish();
-                            }
-                        }
-                    });
+                    sendRating(new EvaluateParameter(soid, employeeId, customerId, satisfactionId + "", reason1, reason2, reason3, reason0,solveProblem), hideToast);
                 }else{
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Sends one rating behind a loading dialog. A completed request closes the screen. A failed one
+     * closes it only when hideToast asks for silence; otherwise the user decides in the resend
+     * dialog.
+     */
+    private void sendRating(final EvaluateParameter parameter, final boolean hideToast) {
+        loadingDialog=DialogFactory.createLoadingDialog(this,"正在发送请求...");
+        loadingDialog.show();
+        ApiRequestHelper.sendRequest(parameter, new ApiResultListener() {
+
+            @Override
+            public void onError(int errorcode, String message) {
+                // The reply can arrive after the activity has started finishing or was destroyed;
+                // UI work is skipped then.
+                if (!CustomerServiceActivity.this.isFinishing() && !activityDestroyed) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    if(hideToast){
+                        finish();
+                    }else{
+                        showResendDialog(parameter);
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted(ApiResponse result) {
+                if (!CustomerServiceActivity.this.isFinishing()) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    if(!hideToast){
+                        ToastUtils.makeCustomToast("评价成功").show();
+                    }
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the rating was not sent and offers to send the same parameter again or
+     * to leave without it. Only ratings with hideToast false get here, so a resend passes false.
+     */
+    private void showResendDialog(final EvaluateParameter parameter) {
+        // Only the latest failure keeps a prompt.
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("评价提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRating(parameter, false);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
     }
 
     @Override
@@ -261,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
+        // An open resend dialog would leak its window.
+        dismissResendDialog();
         if (webView != null) {
             logger.error("onDestroy javascript:closeWebCall");
             // Stops loading, lets the page run its closeWebCall script, detaches the view from
